Leaving the block-channels screen and coming back to it registers one more channel observer each time, and none of them are ever removed while the fragment lives. The channel observer should stop together with the view it belongs to, so a rebuilt view starts with a single observer.

Today observeData registers the channel observer with viewModel.channels.f(this, new ChannelsObserver(this)). That means the owner is the fragment itself. The binding call five lines further down is given N() instead. observeData depends on the binding that inflateView creates, so it probably runs once per view, not once per fragment. Each time the view is rebuilt, for example when the user returns from the back stack, another ChannelsObserver is attached. Because its owner is the fragment, it stays attached until the fragment is destroyed.

The adapter is created once in initViewModels and reused. The stacked observers therefore all feed the same BlockChannelsAdapter, and every channel emission reaches it once per past view. In the first life of the view, one emission gives one update. After returning twice, the same emission gives three. Old observers can also fire while no view is present.

The smallest fix is to register the observer with the same owner the binding already gets, N(), which is probably the owner scoped to the current view. Then each observer is dropped when its view goes away, and the next call to observeData starts from a clean slate. I could instead keep the fragment as owner and guard against registering twice. That would still deliver updates while the view is gone, and it adds state the file does not need. Moving the registration into i0 would change when the adapter first sees data, so I keep it where it is.

The comment above the binding lines stays true: observeData still needs inflateView to have run first. I add a short comment so the owner choice is not reverted by accident. A test should open the screen, navigate away and back twice, emit one channel list, and check that the adapter receives it exactly once. It should also check that nothing reaches the adapter while the view is destroyed.

@@ -48,7 +48,11 @@
 
     @Override
     public void observeData() {
-        viewModel.channels.f(this, new ChannelsObserver(this));
+        // Channels are observed with N(), the same owner the binding gets below, and not with the
+        // fragment itself. observeData runs again whenever the view is rebuilt, and an observer
+        // owned by the fragment would never be dropped, so each rebuild would stack another
+        // ChannelsObserver feeding the same adapter.
+        viewModel.channels.f(N(), new ChannelsObserver(this));
 
         // binding is created in inflateView, so inflateView has to run before observeData or this
         // line throws.
